The chart tests leave three gaps around fuel range. A tap on the short-range chart is only checked with plenty of fuel and with one parsec too little, never with fuel exactly equal to the distance. On the warp screen, only Next is checked while a system is in range; Previous is only tried with no fuel. The price screen's Next and Previous are also only tried with no fuel. A wrong range check or a broken Previous could therefore slip through. The tests should cover the exact boundary and both buttons on both screens while a system is in range.

The tap tests go through tapNeighbour. It places the target exactly 8 parsecs from the current system and moves every other system off the chart. aTapOutOfRangeLeavesTheTarget sets Globala.ship.Fuel to 7 and expects warpSystem to stay unchanged and no screen to start. tapOnASystemInRangeMakesItTheTargetAndOpensPrices keeps the fuel the new game gives, which is probably well above 8. Neither test sits on the boundary. If the chart compared distance with fuel using a strict "less than", a tap at 8 parsecs with 8 fuel would be refused, and both tests would still pass: 8 is not below 7, and the default fuel is probably more than 8.

Whether the boundary counts as in range is already settled elsewhere in this file. The Next test gives the ship fuel equal to the nearest distance and expects Next to choose a system at that distance. So fuel equal to the distance counts as in range. The new tap test follows the same rule. It sets warpSystem back to the current system, sets fuel to 8, taps the neighbour at 8 parsecs, and expects warpSystem to become the target and Prices to start. Together with the fuel-7 case this pins the limit from both sides. I keep the 8-parsec layout of tapNeighbour rather than changing the distance, because the pixel arithmetic in its comments is worked out for that layout. A closer target could also put the tap nearer to the current system's own dot.

The Next and Previous test has the second gap. With fuel equal to the nearest distance it clicks Next once and checks two things: the distance to warpSystem and the "parsec" label in TextViewDistance08. After that it sets fuel to 0 and clicks Next and Previous on both screens, expecting nothing to change. Previous is never clicked while something is in range. A Previous that jumps to a system out of range, or that shows a stale distance, would pass this test.

I add a Previous click on the warp screen right after the Next check, with the same two assertions. Often only one system lies at the nearest distance. In that case Previous should walk back to the system Next picked, which still satisfies the assertions. The check is about the distance, not about which system is chosen, so it stays independent of how many systems tie for nearest. For example, if the nearest distance is 3, fuel becomes 3. Next must land on a 3-parsec system with the label "3 parsec", and now Previous must also land at 3 parsecs and the label must again read "3 parsec".

The price screen is only built after fuel drops to 0, so its buttons are never tried while they have something to offer. I move the construction of the Prices activity to before the fuel is cleared. Then I click its Next and Previous and assert that each one leaves warpSystem at the nearest distance. The later declaration goes away, so the same prices instance is used for the zero-fuel clicks further down. The comment above those clicks still holds: with no fuel, both screens must leave the target unchanged.

The target variable has to follow these new clicks. Today it is captured right after the first Next and used in the zero-fuel assertions. The extra Previous and price-screen clicks may move warpSystem to another system at the same distance, so I capture target after all the in-range clicks and just before fuel is set to 0. The first Next check then reads Globala.warpSystem directly instead of target. The zero-fuel assertions stay exactly as they are and compare against the latest in-range choice.

One assumption needs checking: that building Prices while fuel is still at the nearest distance does not itself change warpSystem. The price screen probably only reads the current warp target when it starts, and the in-range assertions would catch it if it chose something out of range. Nothing needs to change outside this test class. Only existing buttons, existing Globala fields and Globala.RealDistance are used.

Together the tests now pin down that the boundary is inclusive for taps, and that Previous on the warp screen and both buttons on the price screen stay within fuel range while something is reachable. No existing assertion is weakened. The zero-fuel checks and the fuel-7 tap case stay as they are.

@@ -106,6 +106,18 @@
 	}
 
 	@Test
+	public void aTapAtExactlyTheFuelDistanceMakesItTheTarget() {
+		int target = (Globala.currentSystem + 1) % 125;
+		Globala.warpSystem = Globala.currentSystem;
+		// Fuel of 8 matches the 8-parsec target exactly, which still counts as in range, so the
+		// tap must select it and open the price screen.
+		Globala.ship.Fuel = 8;
+		ShortRangeChart chart = tapNeighbour(target);
+		assertEquals(target, Globala.warpSystem);
+		assertEquals(Prices.class.getName(), shadowOf(chart).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void nextAndPreviousOfferSystemsAtTheFuelDistanceAndStopWhenNoneIsInRange() {
 		// Finds the distance to the nearest other system, starting from 999 and skipping the
 		// current system's distance of 0.
@@ -131,9 +143,20 @@
 		// Next must pick a system at exactly the nearest distance and show it as that number
 		// followed by " parsec".
 		info.findViewById(R.id.ButtonNext).performClick();
+		assertEquals(nearest, Globala.RealDistance(Globala.currentSystem, Globala.warpSystem));
+		assertEquals(nearest + " parsec", ((TextView) info.findViewById(R.id.TextViewDistance08)).getText().toString());
+		// Previous must likewise stay at the nearest distance, even when it walks back to the
+		// system Next picked because no other one is that close.
+		info.findViewById(R.id.ButtonPrevious).performClick();
+		assertEquals(nearest, Globala.RealDistance(Globala.currentSystem, Globala.warpSystem));
+		assertEquals(nearest + " parsec", ((TextView) info.findViewById(R.id.TextViewDistance08)).getText().toString());
+		// The price screen's next and previous must offer systems in range too.
+		Prices prices = Robolectric.buildActivity(Prices.class).setup().get();
+		prices.findViewById(R.id.ButtonNext).performClick();
+		assertEquals(nearest, Globala.RealDistance(Globala.currentSystem, Globala.warpSystem));
+		prices.findViewById(R.id.ButtonPrevious).performClick();
+		assertEquals(nearest, Globala.RealDistance(Globala.currentSystem, Globala.warpSystem));
 		int target = Globala.warpSystem;
-		assertEquals(nearest, Globala.RealDistance(Globala.currentSystem, target));
-		assertEquals(nearest + " parsec", ((TextView) info.findViewById(R.id.TextViewDistance08)).getText().toString());
 
 		// With no fuel no system is in range, so next and previous on both screens must leave the
 		// target unchanged.
@@ -141,7 +164,6 @@
 		info.findViewById(R.id.ButtonNext).performClick();
 		info.findViewById(R.id.ButtonPrevious).performClick();
 		assertEquals(target, Globala.warpSystem);
-		Prices prices = Robolectric.buildActivity(Prices.class).setup().get();
 		prices.findViewById(R.id.ButtonNext).performClick();
 		prices.findViewById(R.id.ButtonPrevious).performClick();
 		assertEquals(target, Globala.warpSystem);
